Everything this logging factory sets up at runtime is permanent. Each call adds an appender or a tag filter to the root logger, and nothing can take it away again. If the file appender is added twice, two appenders write and roll the same files. Calling startRejecting twice for a tag installs two identical filters. A muted tag cannot be let through again. A log store's appender keeps receiving events for the life of the process. Callers need to be able to undo these steps, and repeating a step should not duplicate it.

The factory is the single place where the app configures logback. Its static initializer resets the context and attaches the logcat appender. After that, callers add further output or filtering through public methods. addFileAppender builds a RollingFileAppender with a fixed window rolling policy, names it after RollingFileAppender, sets the root level and attaches it. addJsonLogStoreAppender and addRollingJsonLogStoreAppender wrap a FileStore in an appender, attach it, and return only the store. startRejecting calls addMarkerFilter, which builds a MarkerFilter and adds it to the context's turbo filter list. None of these methods checks what is already attached, and there is no method that detaches anything.

The result is that configuration only grows. Take addFileAppender called twice with a config whose prefix is "t10" and whose size is "1KB", which is what the factory's test passes. The first call attaches an appender writing t10.0.txt. The second call does not look for it and attaches another appender with the same name and the same file. Both then write to t10.0.txt, and both rolling policies rename it to t10.1.txt when it passes 1KB, working against each other on the same files. _rootLogger.getAppender by that name returns only one of them, so the name cannot be used to reach both. The app adds the file appender once, from its application class, so this is a latent problem. But nothing stops it happening, and a caller who wants to move the log directory or change the level has no clean way to do so.

The tag filter has the same shape. Calling startRejecting("t10noisy") twice leaves two MarkerFilters for the same marker in the turbo list. Every logging call without that marker evaluates both, and a call with it is denied by the first. More important, there is no inverse. Once a tag is muted it stays muted until the process dies, because the filter is never kept anywhere the factory could find it again. The store methods hand back an ILogStore but not the appender, so a caller that is done collecting into a store cannot stop events from flowing into it.

I want every runtime step to be reversible with something the caller already holds, and repeated steps to replace rather than stack. Concretely: a second addFileAppender replaces the first; a new call removes the file appender; a new call takes the store returned by either JSON method and detaches that store's appender; startRejecting becomes idempotent, with a matching call to let a tag through again and a query for whether a tag is currently rejected.

For the file appender there is already a handle: the fixed name RollingFileAppender.class.getName(). setLoggingLevel uses the same idea to find the logcat appender. So I look it up by that name, detach it from the root logger and stop it. Stopping matters because a stopped RollingFileAppender closes its output stream. Otherwise the file would stay open with nothing writing to it. I put this in a private helper returning whether anything was found, so that addFileAppender and the public removal share it.

addFileAppender also changes the root level, and the comment there rightly warns that this limits every appender. A removal that left the level at, say, INFO would quietly keep suppressing DEBUG on logcat after the file is gone. So I remember the root level from just before the first file appender goes in. When a file appender replaces an earlier one, the remembered level is kept, not overwritten with the level the earlier call set. Removal puts the remembered level back and clears it. Logback refuses a null level on the root logger, so removal restores only when a level was actually remembered. That only matters if some other code attached an appender under that name. After the reset in the static initializer the root level is probably DEBUG. A test that adds the file appender at Level.INFO and then removes it should see DEBUG again, and its DEBUG messages should reach logcat again.

For the JSON stores the caller holds only the store, so the factory has to remember which appender belongs to which store. I keep a map from store to appender. It is an IdentityHashMap, because FileStore may define equality by file, and two stores over the same path should not be confused with each other. Both JSON methods register their appender right after attaching it. The removal takes the entry out, detaches it and stops it, and reports whether there was one. It does not delete or clear the store. Entries already written stay there, and what stopping the appender does to the underlying store still has to be checked in JsonLogStoreAppender and RollingJsonStoreAppender. The comment claims only that existing entries remain.

I considered detaching store appenders by name, the way the file appender works. JsonLogStoreAppender and RollingJsonStoreAppender are never named, though, and several stores may exist at once, so a single name per type would not work. Generating names would mean inventing a scheme callers would have to learn. Keying by the store they already have is simpler and needs no new concept on the caller's side.

For rejection, addMarkerFilter now returns the MarkerFilter it installs, and startRejecting keeps it in a HashMap keyed by tag. If the tag is already present, startRejecting returns without adding a second filter. Letting a tag through again takes the filter out of the map, removes it from _loggerContext.getTurboFilterList() and stops it. MarkerFilter also answers neutral once it is stopped, so even a filter still reachable through some other reference has no effect. The accept branch of addMarkerFilter stays as it is. Nothing public uses it yet, and it is not part of this change.

The static maps and the remembered level are shared state touched from whichever thread configures logging. The app configures from its application class, but a feedback path might well add or remove a store from a worker thread. I mark every method that reads or writes this state as static synchronized, which locks on the class. The public overloads that delegate, such as addJsonLogStoreAppender(File) and the Context variants, go through the synchronized method, so they need no change. The logging path itself takes no lock; the turbo filter list and logback's appender attachment are already safe for concurrent reads.

Some things stay as they are. Every existing call still compiles and gets the same return value. addJsonLogStoreAppender and addRollingJsonLogStoreAppender still return the store. setLoggingLevel is untouched. The one change a caller would notice is that a repeated addFileAppender or startRejecting no longer adds a duplicate. A repeated addFileAppender now closes the earlier appender's file before the new one opens it. The comment about the root level is extended to say the earlier level comes back on removal, and the startRejecting comment says that a repeated tag keeps one filter.

Tests should pin down each reversal. After startRejecting("t10noisy") and then letting the tag through, an event with that marker reaches a store appender again, and isRejecting answers false. Calling startRejecting twice leaves exactly one more turbo filter than before. After two addFileAppender calls, the root logger has one appender under the file appender's name. After removal it has none, removal returns false a second time, and the root level is back to what it was before. For a store from addJsonLogStoreAppender(app, "t10.tape", LogLevel.WARN), a WARN event logged after removal does not reach the store, and a second removal returns false. The same holds for the rolling store at LogLevel.INFO.

@@ -17,6 +17,9 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -43,6 +46,21 @@
     private static final ch.qos.logback.classic.Logger _rootLogger =
             (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     private static final LoggerContext _loggerContext = _rootLogger.getLoggerContext();
+    /**
+     * Root level from before the first file appender was added, so that removing the file
+     * appender gives it back. Null while no file appender from this class is attached.
+     */
+    private static Level _levelBeforeFileAppender;
+    /**
+     * Appenders attached for the log stores handed out by this class, so that callers can detach
+     * them with the store they hold. Keyed by identity, since two stores may compare equal.
+     */
+    private static final Map<ILogStore<JSONObject>, Appender<ILoggingEvent>> _storeAppenders =
+            new IdentityHashMap<>();
+    /**
+     * Turbo filters installed by startRejecting, by tag.
+     */
+    private static final Map<String, MarkerFilter> _rejectFilters = new HashMap<>();
 
     static {
         // This runs once, on the first use of the class. reset() drops any configuration loaded
@@ -142,8 +160,13 @@
         }
     }
 
-    public static void addFileAppender(@NotNull final String logDirectoryPath, @NotNull final LoggingConfig loggingConfig, @NotNull Level loggingLevel){
+    public static synchronized void addFileAppender(@NotNull final String logDirectoryPath, @NotNull final LoggingConfig loggingConfig, @NotNull Level loggingLevel){
         _rootLogger.debug("add file appender : directory : {}, file prefix : {}", logDirectoryPath, loggingConfig.getLogFilePrefix());
+        // A second call replaces the earlier file appender instead of adding another one that
+        // writes and rolls the same files. The level remembered by the first call is kept.
+        if (!detachFileAppender()) {
+            _levelBeforeFileAppender = _rootLogger.getLevel();
+        }
         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
         appender.setContext(_loggerContext);
         appender.setEncoder(getPatternLayoutEncoder(loggingConfig.getLogPattern()));
@@ -170,18 +193,52 @@
         appender.setTriggeringPolicy(triggeringPolicy);
         appender.setName(RollingFileAppender.class.getName());
         appender.start();
-        // This sets the root level, which limits every appender and not only this file.
+        // This sets the root level, which limits every appender and not only this file. The
+        // level in place before the first file appender comes back when it is removed.
         _rootLogger.setLevel(loggingLevel);
         _rootLogger.addAppender(appender);
     }
 
+    /**
+     * Detach and stop the file appender added by addFileAppender, and give the root logger back
+     * the level it had before the first file appender was added. The log files stay on disk.
+     *
+     * @return true if a file appender was attached
+     */
+    public static synchronized boolean removeFileAppender() {
+        if (!detachFileAppender()) {
+            return false;
+        }
+        if (_levelBeforeFileAppender != null) {
+            _rootLogger.setLevel(_levelBeforeFileAppender);
+            _levelBeforeFileAppender = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detach and stop the appender that addFileAppender named, if there is one.
+     *
+     * @return true if an appender was found
+     */
+    private static boolean detachFileAppender() {
+        Appender<ILoggingEvent> appender = _rootLogger.getAppender(RollingFileAppender.class.getName());
+        if (appender == null) {
+            return false;
+        }
+        _rootLogger.detachAppender(appender);
+        // Stopping closes the open log file.
+        appender.stop();
+        return true;
+    }
+
 
     /**
      * Create a json log store appender and attach it to the root logger.
      *
      * @param file tape to attach the json appender to.
      */
-    public static ILogStore<JSONObject> addJsonLogStoreAppender(File file, final LogLevel minLogLevel) {
+    public static synchronized ILogStore<JSONObject> addJsonLogStoreAppender(File file, final LogLevel minLogLevel) {
         ILogStore<JSONObject> store = new FileStore<>(file, new JsonTapeConverter());
         JsonLogStoreAppender jsonLogAppender = new JsonLogStoreAppender(store);
         // The threshold filter is added before start() so that the first event is already
@@ -190,6 +247,7 @@
         jsonLogAppender.setContext(_loggerContext);
         jsonLogAppender.start();
         _rootLogger.addAppender(jsonLogAppender);
+        _storeAppenders.put(store, jsonLogAppender);
         return store;
     }
 
@@ -203,7 +261,7 @@
      *
      * @return the log store
      */
-    public static ILogStore<JSONObject> addRollingJsonLogStoreAppender(Context context, String filePath, LogLevel minLogLevel) {
+    public static synchronized ILogStore<JSONObject> addRollingJsonLogStoreAppender(Context context, String filePath, LogLevel minLogLevel) {
         File file = new File(context.getFilesDir(), filePath);
 
         ILogStore<JSONObject> store = new FileStore<>(file, new JsonTapeConverter());
@@ -222,14 +280,63 @@
         appender.start();
 
         _rootLogger.addAppender(appender);
+        _storeAppenders.put(store, appender);
 
         return store;
     }
 
-    public static void startRejecting(String tag) {
+    /**
+     * Detach and stop the appender that writes to a store returned by addJsonLogStoreAppender or
+     * addRollingJsonLogStoreAppender. Entries already written stay in the store.
+     *
+     * @param store store returned when the appender was added
+     *
+     * @return true if the store still had an appender attached
+     */
+    public static synchronized boolean removeLogStoreAppender(ILogStore<JSONObject> store) {
+        Appender<ILoggingEvent> appender = _storeAppenders.remove(store);
+        if (appender == null) {
+            return false;
+        }
+        _rootLogger.detachAppender(appender);
+        appender.stop();
+        return true;
+    }
+
+    public static synchronized void startRejecting(String tag) {
         // This adds a global turbo filter that denies events whose marker is, or contains, the
-        // tag. It applies before any logger level or appender is consulted.
-        addMarkerFilter(tag, false);
+        // tag. It applies before any logger level or appender is consulted. A tag that is already
+        // rejected keeps its one filter.
+        if (_rejectFilters.containsKey(tag)) {
+            return;
+        }
+        _rejectFilters.put(tag, addMarkerFilter(tag, false));
+    }
+
+    /**
+     * Let events tagged with tag through again after startRejecting.
+     *
+     * @param tag tag passed to startRejecting
+     *
+     * @return true if the tag was being rejected
+     */
+    public static synchronized boolean stopRejecting(String tag) {
+        MarkerFilter filter = _rejectFilters.remove(tag);
+        if (filter == null) {
+            return false;
+        }
+        _loggerContext.getTurboFilterList().remove(filter);
+        filter.stop();
+        return true;
+    }
+
+    /**
+     * @param tag tag to check
+     *
+     * @return true if startRejecting is in effect for tag
+     */
+    public static synchronized boolean isRejecting(String tag) {
+        return _rejectFilters.containsKey(tag);
     }
 
     private static Filter<ILoggingEvent> getThresholdFilter(LogLevel minLogLevel) {
@@ -246,8 +353,10 @@
      *
      * @param marker tag to filter on.
      * @param accept should log message be accepted or rejected
-     */
-    private static void addMarkerFilter(String marker, boolean accept) {
+     *
+     * @return the installed filter, so that it can be taken out again
+     */
+    private static MarkerFilter addMarkerFilter(String marker, boolean accept) {
         MarkerFilter filter = new MarkerFilter();
         // On a mismatch the filter stays neutral, so other events pass on to the normal checks.
         filter.setOnMatch(accept ? FilterReply.ACCEPT.name() : FilterReply.DENY.name());
@@ -256,5 +365,6 @@
         filter.start();
         //Filters added to a LoggerContext are global in scope.
         _loggerContext.addTurboFilter(filter);
+        return filter;
     }
 }
